Tapping the call button on the call detail screen crashes the app on devices with runtime permissions when the call permission has not been granted. The code starts a direct call and only hides the lint warning instead of asking for the permission. Asking for it is not enough on its own, because the screen closes itself whenever it is paused, and the permission dialog pauses it. The call button should ask for the permission when needed and place the call once it is granted. If it is refused, the button should still open the number in the dialer instead of doing nothing or crashing.

Today `callPhone` builds a `tel:` URI from `sNumber` and starts an `Intent.ACTION_CALL` with it. That action dials straight away, so the platform requires the CALL_PHONE permission. The method carries `@SuppressLint("MissingPermission")`, and its comment says the check is suppressed, not handled. On API 23 and later, a manifest entry alone does not grant the permission. If the user has never granted it, `startActivity` throws a SecurityException and the activity crashes as soon as the call button is pressed. That is a real fault in the button's own logic, not a theoretical one.

The obvious fix is to check with `ContextCompat.checkSelfPermission` and, when the permission is missing, call `ActivityCompat.requestPermissions`. The file already builds on the v4 support library (`LoaderManager`, `CursorLoader`), so those helpers come from the same library and need only imports. The result then arrives in `onRequestPermissionsResult` on this activity.

A second problem hides behind the first. `onPause` calls `finish()` unconditionally. The permission dialog is a separate system activity, so showing it pauses this one. This screen would finish the moment the dialog appears, and the user's answer would go to an activity that is already finishing. The call would never be placed. So the request cannot simply be bolted onto `callPhone`. The finish-on-pause rule needs one exception for the time a permission request is outstanding.

I want to keep the finish-on-pause behaviour itself. Its comment explains why it exists: leaving for a call, message or contact screen closes the detail view. I should not quietly change that. A boolean field `mCallPermissionPending` covers the case. It is set just before `requestPermissions` and cleared in `onRequestPermissionsResult` before any new activity starts. `onPause` then finishes only when the flag is false. Once the call or dialer intent starts, the flag is already cleared, so the following pause finishes the activity exactly as before.

I split the intent-building into two small private methods. `placeCall` keeps the original `ACTION_CALL` code and now carries the `@SuppressLint("MissingPermission")` annotation, because it is only reached after the check or after a grant. `openDialer` starts `Intent.ACTION_DIAL` with the same `tel:` URI. ACTION_DIAL needs no permission, so it is the natural fallback when the user refuses. The dialer opens with the number filled in, and the user presses call there. Doing nothing on refusal would leave a dead button, and showing a message would add text the screen has no place for. The dialer keeps the button useful.

The result handler checks that the request code is the activity's own constant, `REQUEST_CALL_PHONE`. It also calls `super` so that any fragment requests still get routed by the support `FragmentActivity`. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it places the call. When it is non-empty but denied, it opens the dialer. When it is empty, it does nothing beyond clearing the flag. An empty array means the interaction was interrupted rather than answered, and starting a screen then would surprise the user. In that case the activity stays open with the flag cleared, so the next pause finishes it as usual.

Take a device where CALL_PHONE is not granted and `sNumber` is "5551234". Under the present lines, pressing call runs `startActivity(new Intent(ACTION_CALL, tel:5551234))` and the app dies with a SecurityException. Under the new lines, `checkSelfPermission` returns `PERMISSION_DENIED` and the flag becomes true. The dialog appears and `onPause` skips `finish()`. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}`, the flag clears, and `placeCall` starts the call to tel:5551234. The call screen then pauses this activity, and it finishes as it always has. If the user denies it, `openDialer` opens the dialer with 5551234, and the activity finishes on that pause.

On a device where the permission is already granted, `callPhone` goes straight to `placeCall`, which is the same intent as today. Nothing changes for that path, and the flag is never set.

"Don't ask again" is handled without extra code. Once the user has chosen it, `requestPermissions` shows nothing and delivers a denied result straight away. The handler clears the flag and opens the dialer, so the button keeps working. I do not try to send the user to the app settings. That would be a larger behaviour change than the crash fix calls for.

A configuration change while the dialog is showing recreates the activity. The new instance's flag starts false, but the permission result is still delivered to it. It clears the flag again and places the call or opens the dialer using `sNumber` from the intent extras. So the outcome is the same, and I do not need to save the flag in the instance state. `sendMessage` and the contact button need no permission, so they stay as they are.

The comments need attention too. The `onPause` javadoc now has to mention the permission-dialog exception, since "finishing on pause" is no longer unconditional. The `callPhone` javadoc must stop claiming that the check is suppressed rather than handled, and it should say that the call comes from the result callback when the permission is requested. A Robolectric test could pin this down in three cases. With the permission denied through the shadow application, clicking call should leave the activity unfinished after pause and record a permission request. Delivering a granted result should start an ACTION_CALL intent for the number. Delivering a denied result should start an ACTION_DIAL intent instead.

@@ -6,15 +6,19 @@
  */
 package in.dalneria.android.mycalllog.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,12 @@
     private String sName = null;
 
     private CallLogCursorAdapter mAdapter = null;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Set while the system dialog asking for the call permission is showing, so that the pause it
+    // causes does not finish this activity before the answer arrives.
+    private boolean mCallPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +82,62 @@
 
     /**
      * Finishing on pause means that moving to a call, message or contact screen closes this view,
-     * so returning needs a fresh launch.
+     * so returning needs a fresh launch. The one exception is the system dialog that asks for the
+     * call permission: it pauses this activity too, and finishing then would lose the answer.
      */
     @Override
     public void onPause() {
         super.onPause();
-        finish();
+        if (!mCallPermissionPending) {
+            finish();
+        }
     }
 
     /**
-     * ACTION_CALL places the call immediately instead of opening the dialer, so the call
-     * permission must already be granted; the lint check is suppressed here, not handled.
+     * ACTION_CALL places the call immediately instead of opening the dialer, so it needs the call
+     * permission. When it is not granted yet, it is requested first and the call is placed from
+     * onRequestPermissionsResult; if it is refused, the number is opened in the dialer instead.
      */
+    public void callPhone(View view) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            mCallPermissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // Only reached once the call permission has been checked or granted.
     @SuppressLint("MissingPermission")
-    public void callPhone(View view) {
+    private void placeCall() {
         Uri uri = Uri.parse("tel:" + sNumber);
         startActivity(new Intent(Intent.ACTION_CALL, uri));
     }
 
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sNumber)));
+    }
+
     public void sendMessage(View view) {
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", sNumber, null)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        mCallPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (grantResults.length > 0) {
+            // Without the permission the number is still offered in the dialer, where the user
+            // presses call themselves.
+            openDialer();
+        }
     }
 
     /****** - Interface  LoaderManager.LoaderCallbacks<Cursor>- ******/
